Once the heartbeat reports that the app has gone to the background, the session manager shows the "account logged in on a new device" dialog and stops the heartbeat. It keeps no record that the session has ended, though. Attaching a new activity afterwards starts the heartbeat again and shows no dialog. Check requests are still sent. The listener is told the session is invalid on every background event, not just once. An ended session should stay ended until the app exits: no heartbeat or checks, a single invalidation notice per listener, and the exit dialog on whatever activity is attached.

Today the manager is a process-wide singleton that registers itself with the heartbeat manager in its constructor. init stores the listener and calls attachActivity, which stores the activity and starts the heartbeat on every call. When onForegroundChanged(false) arrives, it clears the heartbeat's running flag, sets its stopped flag and removes the pending runnable from its handler. It then calls listener.onSessionInvalid() if a listener is set, and calls showNewDeviceDialog. That dialog's confirm button calls listener.onExitGame() and AppUtils.exitApp(activity).

The weakness is that the end of the session is an event and never a state. Nothing in the object remembers that the session was invalidated. So every other entry point behaves as if it were still live. attachActivity is explicitly documented to start the heartbeat again on every attach. A game that moves to another activity after the session was ended therefore restarts a heartbeat that onForegroundChanged went out of its way to stop. It also gets no dialog on the new activity, because showNewDeviceDialog is only reached from the background callback.

The notification side has the opposite problem. The comment in showNewDeviceDialog promises that repeated background events never stack dialogs, and the dialog == null and isVisible checks do deliver that. But the listener call sits before that logic, unguarded. So two background events give two onSessionInvalid calls for one session that ended once. A game reacting to that callback by tearing down its own state would do it twice.

startCheck also ignores the session. It pulls the model out of the CheckPresenterImpl and sends requestCheck with a fresh CheckCallback, whether or not the account has already been pushed off this device. That is a request for a session the client has already given up on.

Here is a concrete sequence. init(A, L), then two onForegroundChanged(false), then attachActivity(B), then startCheck(). Under the present lines, L receives onSessionInvalid twice. One dialog is built and shown on A. Attaching B calls HeartbeatManager.Holder.INSTANCE.start(), so the heartbeat runs again, and B shows nothing. startCheck sends a check request. Under the new lines, L receives onSessionInvalid once and the dialog is shown on A. Attaching B does not start the heartbeat and instead builds and shows the dialog on B. startCheck returns without sending anything.

I want a single boolean field, sessionInvalid, set the first time a background event arrives. Nothing else in the object has a lifecycle that could reset it. The confirm button exits the app, and release is part of the CheckView contract with the presenter. That presenter probably calls it for its own reasons, so I leave release empty rather than make it wipe the session. The field is only ever set. That matches the wanted outcome: ended until the app exits.

In onForegroundChanged the heartbeat stop stays exactly as it is. I move it into a private stopHeartbeat helper together with its comment, so the stop sequence has one home. The listener call becomes conditional on this being the first invalidation. The dialog is still shown, or re-shown, on every event, as before. I also return early, after stopping the heartbeat, when no activity has been attached at all. In that state there is no session to end. Calling dialog.show with a null activity is unlikely to be safe, and it could also be reached from the test that only calls startCheck.

attachActivity gets a branch for the invalidated case. It stores the activity as always and calls showNewDeviceDialog instead of starting the heartbeat. I considered still starting the heartbeat and letting the next background event stop it again. That would leave a window of heartbeat traffic for a dead session, and the user would still see no dialog on the new screen. So the heartbeat start moves under the valid-session path, and its comment now says it is restarted only while the session is valid.

The dialog needs more care. Today it is built once and bound to whatever activity was current then. The else branch calls dialog.show(activity) on the same CommonDialog object only when isVisible() is false. If the first activity is still alive beneath the new one, isVisible is probably still true, and the new activity would get nothing. I track dialogActivity, the activity the current dialog was built for, and build a fresh dialog whenever the attached activity differs. For the same activity the old rule stays: reuse it and show it again only when hidden. So background events on one screen still never stack. A dialog left on an older activity stays there. Its confirm button still reads the current activity field and exits the app, so either button ends the game the same way.

init replaces the listener. If the session is already invalid when a new listener arrives, that listener has never been told. The login flow creates a new SessionListener on each init call, so this is a realistic path. I notify the new listener once in init before calling attachActivity. That keeps the same order as the background path, where the listener hears first and the dialog follows. If init is called with a null listener, nothing is notified, matching the existing null checks.

startCheck returns early when sessionInvalid is set. The check goes before the cast. The field comment about the cast sitting outside the try block stays true, because the cast and the try are untouched. A fresh instance has sessionInvalid false, so a plain startCheck on a new singleton still sends its request exactly as now. That is what the existing test exercises. The singleton is shared for the whole process, so any test that drives a background event would need to run in isolation or account for the state.

Names other code relies on stay unchanged: getInstance, init, attachActivity, startCheck, the public listener field and SingletonHolder. The dialog's title, content and confirm texts stay as they are, and so do the HeartbeatManager flags and handler calls. Nothing changes in what is sent to a server, only whether a check is sent after invalidation.

Tests should pin down several things. Two background events yield one onSessionInvalid. Attaching a second activity after invalidation leaves the heartbeat's stopped flag true and running false. Attaching a second activity builds a dialog for it. startCheck after invalidation never reaches requestCheck. A listener passed to init after invalidation receives onSessionInvalid exactly once. A background event with no attached activity shows no dialog and calls no listener.

@@ -31,6 +31,15 @@
     private CheckPresenter presenter = new CheckPresenterImpl(this);
     private Activity activity;
     private CommonDialog dialog;
+    /**
+     * The activity the current dialog was built for; the dialog is only reused on that activity.
+     */
+    private Activity dialogActivity;
+    /**
+     * Set by the first background event and never cleared: an ended session stays ended until
+     * the app exits.
+     */
+    private boolean sessionInvalid;
     public SessionListener listener;
 
     /**
@@ -51,29 +60,50 @@
 
     public void attachActivity(Activity activity) {
         this.activity = activity;
-        // The heartbeat is started again on every attach.
+        if (sessionInvalid) {
+            // An ended session never heartbeats again; the newly attached activity gets the exit
+            // dialog instead, since the one shown before may belong to an activity that is gone.
+            showNewDeviceDialog();
+            return;
+        }
+        // The heartbeat is started again on every attach while the session is valid.
         HeartbeatManager.Holder.INSTANCE.start();
     }
 
     public void init(Activity activity, SessionListener listener) {
         this.listener = listener;
+        // A listener that arrives after the session ended has not been told yet.
+        if (sessionInvalid && listener != null)
+            listener.onSessionInvalid();
         attachActivity(activity);
     }
 
     @Override
     public void onForegroundChanged(boolean isForeground) {
         if (!isForeground) {
-            HeartbeatManager manager = HeartbeatManager.Holder.INSTANCE;
-            manager.running = false;
-            manager.stopped = true;
-            // Clearing the flags and removing the pending runnable together keep any heartbeat
-            // from running again after the app goes to the background.
-            manager.handler.removeCallbacks(manager.heartbeatRunnable);
+            stopHeartbeat();
+            if (activity == null) {
+                // Nothing was ever attached, so there is no session to end and nowhere to show
+                // the dialog.
+                return;
+            }
 
-            if (listener != null)
+            boolean firstInvalidation = !sessionInvalid;
+            sessionInvalid = true;
+            // The listener hears about an ended session once; the dialog is re-shown every time.
+            if (firstInvalidation && listener != null)
                 listener.onSessionInvalid();
             showNewDeviceDialog();
         }
+    }
+
+    private void stopHeartbeat() {
+        HeartbeatManager manager = HeartbeatManager.Holder.INSTANCE;
+        manager.running = false;
+        manager.stopped = true;
+        // Clearing the flags and removing the pending runnable together keep any heartbeat
+        // from running again after the app goes to the background.
+        manager.handler.removeCallbacks(manager.heartbeatRunnable);
     }
 
     @Override
@@ -87,9 +117,13 @@
     }
 
     private void showNewDeviceDialog() {
-        // The first call builds and shows the dialog; later calls only show it again when hidden,
-        // so repeated background events never stack dialogs.
-        if (dialog == null) {
+        if (activity == null)
+            return;
+        // The first call for an activity builds and shows a dialog on it; later calls for the same
+        // activity only show it again when hidden, so repeated background events never stack
+        // dialogs. A newly attached activity always gets its own dialog.
+        if (dialog == null || dialogActivity != activity) {
+            dialogActivity = activity;
             dialog = new CommonDialog();
             dialog.setTitleText("提示")
                     .setContentText("账号已在新设备登录，点击确定退出游戏")
@@ -112,6 +146,10 @@
      */
     @Override
     public void startCheck() {
+        if (sessionInvalid) {
+            // No check is sent for a session that has already ended.
+            return;
+        }
         CheckPresenterImpl checkPresenter = (CheckPresenterImpl) presenter;
         try {
             CheckModel model = checkPresenter.model;
